An AppView only learns its theme type from XML. When the view is created in code, the type stays at 0 and there is no way to change it, so a later reload always asks for type 0. A view that came from a layout cannot move to another type either. Please let code choose the theme type, both when creating the view and afterwards, with the view recoloring itself straight away, and let code ask which type a view currently has. Views inflated from XML and views created with only a context must behave as they do today.

The theme type of this view lives in a private int, and its own comment admits the gap: it comes from XML, and it stays 0 when the single-argument constructor is used, so reload then asks the provider for type 0. That constructor does nothing but call super(context). Somebody who builds the view in Java therefore gets a themed view in name only, because the one value that selects its theme is out of reach.

Take a concrete case. Today new AppView(context) followed by reload() looks up type 0, whatever the caller had in mind. If the screen wants type 3, no call on this class gets it there, and the only way out is a layout file that carries the attribute. With the new constructor, new AppView(context, 3) stores 3 and runs reload() before it returns, so the first lookup is already for type 3, provided the context is an AppThemeContextWrapper.

The second half of the need is changing the type later. A view inflated with type 1 is stuck with 1 for its whole life, as the field is private and has no setter. ProductDetailsFragment keeps two of these views, btnOverviewHighlight and btnAdditionalHighlight, which probably mark the selected section, and that is the sort of view whose type one might want to switch at runtime. After setThemeType(2), the field holds 2 and reload() asks for type 2 at once; every later reload() uses 2 as well.

I route both entry points through reload() instead of writing another lookup. reload() already works from getTargetContext(), so a context given through setActivityContext is honoured by the setter without extra code, and the check for AppThemeContextWrapper stays where it is. A setter that only stored the number would be smaller, but it would leave the view showing the old type until someone remembered a second call, which is an easy thing to forget.

It is tempting to return early from the setter when the type is unchanged. I decide against it because of 0. A view made with the plain constructor already holds 0 without ever having been colored, so setThemeType(0) with such a shortcut would do nothing and the view would stay unthemed. Always reloading costs one lookup and gives the same answer for every value. The comment on the setter says so, in order that nobody adds the shortcut later as a harmless saving.

The plain constructor keeps its behaviour: it still does no theming and leaves the type at 0. Making it reload as well would color views that are blank today, or log an error for contexts that are not wrappers, and nobody calling it now expects either. The new constructor takes an int as its second parameter, so it cannot be confused with the AttributeSet one; even a literal null there still resolves to AttributeSet. It delegates with this(context), which keeps the plain constructor as the single base for views built in code.

Order matters when the view's own context is not a wrapper. During construction mActivityContext cannot have been set, so getTargetContext() returns getContext() and the reload inside the constructor finds no provider. The type is kept all the same, so setActivityContext followed by reload() then uses it. I put that in the constructor's comment, and I extend the remark in getTargetContext(), which speaks only of inflation-time theming, so that it covers theming from any constructor.

I do not validate the number. The class has no list of valid types, and the provider is what gives a type its meaning, so a range check here would be a guess that could go stale. What the provider returns for a type it does not know, and whether the view then simply keeps its color, still has to be checked. The comment only promises that the values are the ones the XML attribute yields.

The getter is there because a setter alone leaves callers keeping their own copy of the type, which would be wrong for inflated views whose value comes from the layout. With getThemeType() a caller can remember the present type, switch to another and go back. It returns the field as it is, so it reports 0 for a view built with only a context, in line with what reload() would ask for.

A test should use a wrapper context whose provider hands out a different color per type. It should pin that the new constructor colors the view for the given type, that setThemeType(2) recolors at once and a following reload() still uses 2, and that setThemeType(0) on a freshly built plain view does color it. Two more cases guard the present behaviour: new AppView(context) makes no provider call by itself and reports 0, and a view given a type under a non-wrapper context picks up that type after setActivityContext and reload().

@@ -2,8 +2,9 @@
  * Colors a plain View with the theme's foreground color, while the other themed views here use the
  * background color. Inflation from XML reads the theme type through StyleHelper, then applies the
  * ThemeModel returned by the AppThemeProvider of an AppThemeContextWrapper context. reload runs
- * the same lookup later, using a context supplied through setActivityContext if one exists. A
- * shape background is recolored in place; anything else is replaced by a flat color.
+ * the same lookup later, using a context supplied through setActivityContext if one exists. Code
+ * can also choose the theme type, through a constructor or setThemeType, and both go through
+ * reload. A shape background is recolored in place; anything else is replaced by a flat color.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -22,8 +23,9 @@
 
 public class AppView extends View implements AppThemeControlBehavior {
     /**
-     * Theme type from XML; stays 0 when the single-argument constructor is used, so reload then
-     * asks the provider for type 0.
+     * Theme type from XML, from the constructor that takes a type, or from the last setThemeType
+     * call. It is 0 when only the single-argument constructor is used, so reload then asks the
+     * provider for type 0.
      */
     private int themeType;
 
@@ -33,6 +35,21 @@
 
     public AppView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view in code with the given theme type and colors it right away.
+     * <p>
+     * If the context is not an AppThemeContextWrapper the type is still kept, so the view can be
+     * colored later by calling setActivityContext and then reload.
+     *
+     * @param context   context of the view, also used to find the theme provider
+     * @param themeType theme type, with the same values that the XML attribute yields
+     */
+    public AppView(Context context, int themeType) {
+        this(context);
+        this.themeType = themeType;
+        reload();
     }
 
     public AppView(Context context, AttributeSet attrs) {
@@ -52,8 +69,8 @@
 
     @Override
     public Context getTargetContext() {
-        // The constructors run before any setActivityContext call, so inflation-time theming
-        // always uses getContext().
+        // The constructors run before any setActivityContext call, so theming done by a
+        // constructor, from XML or from a given type, always uses getContext().
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
@@ -78,6 +95,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the theme type that reload asks the provider for.
+     *
+     * @return current theme type, 0 if none was ever given
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Switches this view to another theme type and recolors it right away. Later reload calls
+     * use the new type as well.
+     *
+     * @param themeType theme type, with the same values that the XML attribute yields
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+
+        // Reload even if the type is the same: a view created with only a context already has
+        // type 0 but has not been colored yet.
+        reload();
     }
 
     @Override
